The test of the buyer-facing rows gives every item the same combo-adjusted price, because a faked method can only return one fixed value whatever it is asked about. A formatter that put one item's price on another item's row would still pass. The tests should be able to give each item its own combo-adjusted price and check that every row shows the price of its own item. This should also cover two items that share a name and a variable price. A wrong price on the buyer's screen is exactly what these tests should catch.

The helper fake builds an interface proxy that looks the method name up in byName and returns whatever is stored there. Its invocation handler ignores the third parameter, the call's arguments, so a named method gives the same answer on every call. That suits a method that describes the whole order, such as hasDiscounts. It is too coarse for getComboAdjustedPriceForItem, whose result is meant to depend on the item.

The row-listing test shows the effect. The latte has a variable price of 350 and the blank-named item has 200, but the order fake answers usd(999) for both, and the assertion expects "999c", "999c" and "-50c". This proves that the rows use the adjusted price instead of the variable price. It does not prove that a row uses the price of its own item. If the formatter asked for the latte's price while building both rows, the test would still see 999c twice and pass.

I want an answer that may depend on the arguments, while every plain answer keeps working as it does. One option is to write a separate Order proxy just for this test, but that would repeat the type-based defaults that fake already supplies. Another is to treat any function stored as an answer as something to call, but then a fake could no longer return a function as a plain value. A small wrapper type, PerCall, avoids both problems: only an answer of that type is invoked, and any other value is returned untouched. The pairs passed to fake keep their type, so existing fakes need no change.

The arguments need a little care. A Java proxy passes null instead of an empty array when the method has no parameters, so the handler turns that null into an empty list before it invokes the function. An answer function therefore always receives a list. The lookup by name still comes first in the when, so the defaults for unnamed methods, such as false for a primitive boolean, are reached exactly as before.

On top of that I add priceByItem, which takes pairs of an item and an amount in cents. It compares items with ===, because two items with equal content must still count as different items, and I do not want the result to rest on how CartItem defines equality. An item without a price makes first throw, so the test fails loudly instead of showing a made-up amount. This relies on the item being the first argument of getComboAdjustedPriceForItem, and on the formatter passing the same instance that getNotVoidedItems returned. Both are probably true, but they should be checked against Order and the formatter.

In the existing test I give the latte an adjusted price of 300 and the custom item 150. Both differ from the variable prices 350 and 200, so the test still separates the adjusted price from the item's own price. With the newest item first, the expected prices become "150c", "300c" and "-50c". The faulty formatter that asks for the latte twice would now produce "300c", "300c" and "-50c" and fail. The assertions on names, client ids and quantities stay as they are.

A second case covers the situation where a mix-up is hardest to notice: two items named "Latte", each with a variable price of 350. The first is adjusted to 250 and the second stays at 350, so the rows should read "350c" and then "250c". A single fixed answer of usd(250) could only make both rows read "250c". I also compare the client ids, so that each price is tied to the item it belongs to and not only to a position. This order does not name hasDiscounts, which therefore defaults to false, and the test expects two ordinary rows and no discounts row.

Three comments also have to follow the change. The file's opening comment and the one above fake describe only fixed answers by method name, so both should mention answers computed from the arguments. The remark in the row-listing test that both rows show 999 becomes false and is replaced. Everything here is test support and assertions, so the formatter itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks BuyerCartFormatter's buyer-facing rows, cart total and change banners. Most collaborators
- * are interface proxies from fake, which answer named methods from a map and give type-based
+ * are interface proxies from fake, which answer named methods from a map, with a fixed value or
+ * with one computed from the call's arguments (PerCall), and give type-based
  * defaults for the rest. Money is formatted as raw cents followed by "c", so a price in an
  * assertion shows the exact amount the formatter used. Every feature flag is off, and formatter
  * varies only the transaction and whether reservation deposits are supported.
@@ -56,13 +57,23 @@
     override fun format(value: Percentage?): CharSequence = "$value"
   }
 
-  /** An interface answered by method name; other methods give false, 0, empty or null. */
+  /** An answer for fake that is computed from the arguments of each call. */
+  private class PerCall(val answer: (List<Any?>) -> Any?)
+
+  /**
+   * An interface answered by method name, with the given value or, for a PerCall, with what it
+   * computes from the arguments; other methods give false, 0, empty or null.
+   */
   private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
     // toMap keeps the last pair when a method name is given twice.
     val byName = answers.toMap()
-    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
       when {
-        method.name in byName -> byName[method.name]
+        method.name in byName -> {
+          val answer = byName[method.name]
+          // A proxy passes null arguments for a method without parameters.
+          if (answer is PerCall) answer.answer(args?.toList().orEmpty()) else answer
+        }
         // Only primitive boolean and int get defaults; a method returning any other primitive must
         // be named, or the proxy's null fails the call.
         method.returnType == Boolean::class.javaPrimitiveType -> false
@@ -83,6 +94,14 @@
    */
   private fun item(name: String, cents: Long) =
     CartItem.Builder().itemName(name).variablePrice(usd(cents)).build()
+
+  /**
+   * Answers with the price given for the very item asked about; an item without one throws.
+   */
+  private fun priceByItem(vararg prices: Pair<CartItem, Long>) = PerCall { args ->
+    val asked = args.first()
+    usd(prices.first { it.first === asked }.second)
+  }
 
   /**
    * All collaborators but the transaction and the deposit flag are default fakes with no answers.
@@ -112,11 +131,10 @@
   @Test fun listsTheItemsNewestFirstThenTheDiscountRow() {
     val latte = item("Latte", 350)
     val custom = item(" ", 200)
-    // Every item's price is answered by getComboAdjustedPriceForItem, so both rows show 999
-    // instead of their own 350 and 200.
+    // Each item's combo-adjusted price differs from the other's and from its own 350 or 200.
     val order = fake<Order>(
       "getNotVoidedItems" to listOf(latte, custom),
-      "getComboAdjustedPriceForItem" to usd(999),
+      "getComboAdjustedPriceForItem" to priceByItem(latte to 300L, custom to 150L),
       "hasDiscounts" to true,
       "getNegativeAllNonCompDiscounts" to usd(-50)
     )
@@ -127,12 +145,30 @@
     // The item added last comes first, and its blank name is shown as "Custom Amount".
     assertEquals(listOf("Custom Amount", "Latte", "Discounts"), rows.map { it.name })
     // The discounts row shows the order's negative total of non-comp discounts, here −50.
-    assertEquals(listOf("999c", "999c", "-50c"), rows.map { it.price })
+    assertEquals(listOf("150c", "300c", "-50c"), rows.map { it.price })
     // The item rows keep the client ids of the items they came from, newest first.
     assertEquals(listOf(custom.idPair.client_id, latte.idPair.client_id), rows.take(2).map { it.client_id })
     assertEquals(listOf(1, 1, 1), rows.map { it.quantity })
     // Only the last row is marked as the discount row.
     assertEquals(listOf(false, false, true), rows.map { it.is_discount_row })
+  }
+
+  // Two items with the same name and variable price each show their own combo-adjusted price.
+  @Test fun pricesItemsOfTheSameNameSeparately() {
+    val adjusted = item("Latte", 350)
+    val fullPrice = item("Latte", 350)
+    val order = fake<Order>(
+      "getNotVoidedItems" to listOf(adjusted, fullPrice),
+      "getComboAdjustedPriceForItem" to priceByItem(adjusted to 250L, fullPrice to 350L)
+    )
+
+    val rows = formatter(fake()).getDisplayItems(res, order)
+
+    assertEquals(listOf("Latte", "Latte"), rows.map { it.name })
+    assertEquals(listOf("350c", "250c"), rows.map { it.price })
+    assertEquals(listOf(fullPrice.idPair.client_id, adjusted.idPair.client_id), rows.map { it.client_id })
+    // hasDiscounts defaults to false, so no discounts row follows the items.
+    assertEquals(listOf(false, false), rows.map { it.is_discount_row })
   }
 
   // A paid reservation deposit comes off the total, and adds a deposit row naming the provider; a
